Starting the reveal early from the layout does not end the countdown. The numbers keep counting behind the reveal, and when the count runs out the reveal animation is started a second time. Pressing the layout control repeatedly also restarts it on every press. An early reveal should end the countdown at once and leave the screen as a finished countdown does, with GO shown and the label hidden. However it is triggered, the reveal should start only once per activity, so that the transition into the run is not restarted halfway. An uninterrupted countdown should behave as it does now.

There are two ways into the reveal, and neither knows about the other. The coroutine in `initObserve` calls `revealAnimation.start()` at the end of the count, and `RevealTrigger.startReveal` calls the same method directly. The coroutine is launched without keeping the `Job` that `launch` returns, so nothing in the trigger can stop it. Nothing records that a reveal has already begun either.

Suppose the user triggers the reveal 1.2 seconds in, while the text is "2". Under the present lines the animation starts at 1.2 seconds, but the loop goes on to "1", then sets GO, hides the label, waits 500 ms and calls `revealAnimation.start()` again at about 3.5 seconds. With the new lines the trigger cancels the coroutine at 1.2 seconds, sets GO, hides the label and starts the animation. The second start at 3.5 seconds never happens, because the coroutine that would have made it is gone.

Cancelling the job is not enough by itself. Two quick presses on the layout control give two calls to `startReveal`, and today each of them calls `start()`. A press just after a countdown that ran to its end does the same, since by then there is no running job left to cancel. I therefore also need a `revealStarted` flag, checked and set in one function, `beginReveal`, that both paths go through. With it, the second of two presses cancels a job that is already cancelled, sets the same text and visibility again, and returns before `start()`.

The flag alone would not do either. It would suppress the second animation, but the coroutine would still change `countdownText` behind a reveal that is already running. Putting the guard inside `RevealAnimation` has the same weakness, and it would change a class that other screens may use. Whether `start()` tolerates a repeated call still has to be checked there, but the countdown should stop in either case, so the activity is the right place for this.

Stopping the count early raises the question of what the screen should show. Today GO appears and the label goes away eventually even after an early reveal, because the loop reaches its end. If I only cancelled, the text would stay on "2" and the label would stay visible. I move those two assignments into `showGo` and call it from both paths, so the screen ends in the same state either way. The visible difference is that GO now appears immediately on an early reveal instead of when the count runs out.

The timing of the cancellation is safe. `lifecycleScope` runs on the main thread, and the layout handler is called there too, so the trigger can only run while the coroutine is suspended in a `delay` or after it has finished. `delay` is cancellable, so a coroutine cancelled while waiting does not resume into the lines after it. This covers a press during the 500 ms in which GO is already showing: the trigger starts the reveal, and the waiting coroutine never reaches `beginReveal`. I leave any pulse in progress alone, because in the normal sequence a pulse is also started only 500 ms before the reveal.

The uninterrupted path keeps its order: pulse, GO, hidden label, 500 ms, reveal. The flag is false at that point, so `beginReveal` calls `start()` exactly as before. The generated binding accepts a `CountdownActivity.RevealTrigger` in `setListener`, so I keep that class and the signature of `startReveal` unchanged. Both new fields belong to the activity instance, which means a recreated activity gets a fresh countdown and can reveal again.

A test should pin down how many times the animation is started. Triggering at "2" and then advancing past 3.5 seconds should give one start, with the text at "GO" and the label at `View.GONE`. Two triggers in a row should give one start, as should a trigger after a full countdown. A countdown left alone should still start the reveal once, 500 ms after GO appears.

@@ -14,6 +14,7 @@
 import com.component.xrun.util.RevealAnimation
 import com.component.xrun.util.RunSoundUtils
 import com.component.xrun.viewmodel.CountdownViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -21,6 +22,12 @@
 class CountdownActivity : AppBaseActivity<CountdownViewModel, ActivityCountdownBinding>() {
 
     private lateinit var revealAnimation: RevealAnimation
+
+    // The running countdown, kept so that an early reveal can stop it.
+    private var countdownJob: Job? = null
+
+    // Set by the first reveal, so that the countdown and RevealTrigger cannot both start it.
+    private var revealStarted = false
 
     override fun initRequestData() {
     }
@@ -39,7 +46,7 @@
     }
 
     override fun initObserve() {
-        lifecycleScope.launch {
+        countdownJob = lifecycleScope.launch {
             repeat(3) { index ->
                 val num = 3 - index
                 mViewModel.countdownText.set(num.toString())
@@ -50,10 +57,9 @@
                 // waits 500 ms, then reveals, about 3.5 s after the loop starts.
                 if (num == 1) {
                     pulseView()
-                    mViewModel.countdownText.set("GO")
-                    mViewModel.labelVisibility.set(View.GONE)
+                    showGo()
                     delay(500)
-                    revealAnimation.start()
+                    beginReveal()
                 }
             }
         }
@@ -87,9 +93,28 @@
         LiveEventBus.get<String>("CLOSE_COUNTDOWN").post("")
     }
 
+    // The state the screen is left in once counting is over, whether it ran out or was cut short.
+    private fun showGo() {
+        mViewModel.countdownText.set("GO")
+        mViewModel.labelVisibility.set(View.GONE)
+    }
+
+    // Starts the reveal the first time it is called and does nothing after that.
+    private fun beginReveal() {
+        if (revealStarted) {
+            return
+        }
+        revealStarted = true
+        revealAnimation.start()
+    }
+
     inner class RevealTrigger {
+        // Ends the countdown at once, so that it neither counts on behind the reveal nor starts
+        // the reveal again when it runs out.
         fun startReveal() {
-            revealAnimation.start()
+            countdownJob?.cancel()
+            showGo()
+            beginReveal()
         }
     }
 
